The header list can hold only one value per header name, because addHeader drops every earlier pair with that name. HTTP lets fields such as Cache-Control or Accept occur several times, and there is no way to build such a request. Callers should be able to add a further value while keeping the earlier ones, read all values of a name in order, and remove a name entirely, ignoring case. Adding a second Authorization, Content-Length, Content-Type, Host or User-Agent this way should be refused with an IllegalArgumentException. addHeader itself must keep replacing.

The header list is a flat list in which names and values alternate. When addHeader stores a pair, it first walks that list in steps of two and removes every pair whose name equals the new one, ignoring case. Only then does it add the name and the trimmed value at the end. Despite its name, the method therefore behaves like a setter, and a second value for the same name always pushes out the first.

That is a sensible default for most request headers, but it makes one legal shape of request impossible. HTTP allows list-valued fields such as Cache-Control, Accept or Via to appear more than once, and the order of those fields matters. The flat list could represent this without trouble, since nothing in its layout requires names to be unique. The limit comes only from the removal loop, which always runs.

A small example shows the loss. Starting from an empty list, addHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "no-store") leaves [cache-control, no-store] today. The first value is gone, and the caller gets no sign of it. With appendHeader as the second call, the list becomes [Cache-Control, no-cache, cache-control, no-store], and each pair keeps the spelling its caller used.

I don't want to change what addHeader does. Other code probably relies on it to override a default header, and an addHeader that suddenly accumulated values would send both the default and the override. So its signature, its result and its exceptions stay as they are, and the accumulating behaviour gets its own method. The names addHeader and appendHeader are close, so a comment on each says which one replaces and which one keeps.

The two methods differ only in what happens to existing pairs. The empty-name check, the refusal of unexpected characters and the trimming of the value should be the same for both. I therefore keep the present body as a private putHeader with a keepExisting flag, and both public methods delegate to it. Copying the body into appendHeader would work as well, but the two sets of checks could then drift apart.

A Boolean parameter on addHeader itself is the obvious alternative. I prefer two names, because a bare true or false at a call site says nothing about replacing or keeping. It would also alter the signature that existing callers are compiled against, unless overloads were generated for it. Keeping the flag on a private method avoids both problems.

Once a name can have several values, callers need a way to look at them. headerValues(name) returns the values in list order, and an empty list if the name is absent. After the example above, headerValues("CACHE-CONTROL") gives ["no-cache", "no-store"]. The result is a fresh list, so a caller who changes it does not alter the stored headers.

Callers also need a way to drop a name without putting a new value in its place. The removal loop already does that work, but it is buried inside addHeader. I turn it into removeHeader(name), which returns the number of pairs it removed, and putHeader calls it when it has to replace. That leaves one implementation of the removal instead of two.

The existing loop removes a pair by calling removeAt(i) twice, then sets i back by two and adds two again. In the new form, removal, reading and the repeat check all need the same question answered: where is the next pair with this name? A private indexOfHeader in the companion answers it, given a starting position, and returns -1 when there is none. The start has to be even, because names sit at even positions. A search from an odd position would compare the name with values.

I check the new removal against the example in the present comment, [A, 1, B, 2, a, 3] with the name "a". The first search finds position 0 and A/1 goes, which leaves [B, 2, a, 3]. The search resumes at 0, because the next pair has moved into that place; it skips B and finds position 2, and a/3 goes. The list is now [B, 2], removeHeader returns 2, and addHeader appends "a" with its value. The present loop reaches the same [B, 2] before appending, so the outcome for addHeader is identical.

Some headers must not repeat. A request with two Content-Length or two Host fields is malformed, and a method that appends without looking would make that mistake easy. I keep a small set of lowercase names in the companion: authorization, content-length, content-type, host and user-agent. appendHeader refuses a second pair for any of them. It accepts the first one, because a caller may well use appendHeader throughout and nothing is wrong until a repeat occurs.

For that refusal I considered silently replacing the old value, but then appendHeader would sometimes keep and sometimes discard, which is the surprise this work is meant to end. An IllegalArgumentException matches how an empty name is already handled. After Content-Length is stored as "10", appendHeader("content-length", "12") throws with the message "header cannot repeat: content-length". The check comes before anything is added, so the list still holds the single value "10". The lookup lowercases the name with Locale.US, so that the device language cannot affect the match. The set is deliberately short and covers common request fields, not every single-valued field in the standard.

Tests should pin down both sides. For addHeader, the [A, 1, B, 2, a, 3] case must end as [B, 2, a, value], and two calls with names that differ only in case must leave one pair. For appendHeader, the order of values, the preserved spelling of each name and the trimming of outer spaces deserve checks. An empty name must fail in both methods with the same message.

Further tests belong to the other two methods and the refusal. headerValues and removeHeader on an absent name should give an empty list and 0, and removing two adjacent pairs with the same name should return 2, since that is where a wrong resume position would skip one. A first Host through appendHeader should succeed, a second should throw and leave the list unchanged, and addHeader should still be able to replace it. The code that later turns this list into a request probably writes the pairs in order, but I still have to check that it does not collapse equal names itself.

@@ -5,7 +5,8 @@
  * constructor, or a ClassCastException follows. The uses are a two-level resolution cache, a
  * cancellable scheduled task, URL normalization, a column-and-row table, a WorkDatabase preference
  * store, a dependency provider, an HTTP header list, beacon sending and view inflation. Beacon
- * sending reads the companion's static fields, which setConfig must fill first.
+ * sending reads the companion's static fields, which setConfig must fill first. In the header list,
+ * addHeader sets a name to one value, while appendHeader keeps the values the name already has.
  */
 package app.binding.adapter
 
@@ -303,7 +304,23 @@
         return SourceFactory(context, o as SourceConfig)
     }
 
+    /**
+     * Sets the header to this one value: every pair already stored under the name, in any case, is
+     * dropped first. Use appendHeader to keep the earlier pairs.
+     */
     fun addHeader(name: String, value: String?) {
+        putHeader(name, value, false)
+    }
+
+    /**
+     * Adds one more value for the header and keeps the pairs already stored under the name. A name
+     * in singleHeaders is accepted once; a second pair for it throws IllegalArgumentException.
+     */
+    fun appendHeader(name: String, value: String?) {
+        putHeader(name, value, true)
+    }
+
+    private fun putHeader(name: String, value: String?, keepExisting: Boolean) {
         val headers = second as HeaderListBuilder
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
@@ -327,23 +344,53 @@
                     "Unexpected char %#04x at %d in header value: %s", ch.code, index, value))
             }
         }
-        // Names and values alternate; drop every existing pair with this name.
+        // Names and values alternate.
         val namesAndValues = headers.namesAndValues
-        // With [A, 1, B, 2, a, 3] and name "a": at i=0 the pair A/1 is removed and i ends at 0
-        // again; B is skipped (i=2); a/3 is removed, leaving [B, 2], and then "a" is appended.
-        var i = 0
-        while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
-                namesAndValues.removeAt(i)
-                namesAndValues.removeAt(i)
-                i -= 2
-            }
-            i += 2
+        if (!keepExisting) {
+            // With [A, 1, B, 2, a, 3] and name "a", the pairs A/1 and a/3 are removed, leaving
+            // [B, 2], and then "a" is appended.
+            removeHeader(name)
+        } else if (name.lowercase(Locale.US) in singleHeaders &&
+            indexOfHeader(headers, name, 0) >= 0) {
+            throw IllegalArgumentException("header cannot repeat: " + name)
         }
         namesAndValues.add(name)
         // Control chars were already rejected above, so this trim only strips leading and trailing
         // spaces.
         namesAndValues.add(value.trim { it <= ' ' })
+    }
+
+    /**
+     * Every value stored under the name, ignoring case, in list order; empty when there is none.
+     * The result is a copy, so changing it leaves the headers alone.
+     */
+    fun headerValues(name: String): List<String> {
+        val headers = second as HeaderListBuilder
+        val values = ArrayList<String>()
+        var i = indexOfHeader(headers, name, 0)
+        while (i >= 0) {
+            values.add(headers.namesAndValues[i + 1] as String)
+            i = indexOfHeader(headers, name, i + 2)
+        }
+        return values
+    }
+
+    /**
+     * Drops every pair stored under the name, ignoring case, and returns how many were dropped.
+     */
+    fun removeHeader(name: String): Int {
+        val headers = second as HeaderListBuilder
+        var removed = 0
+        var i = indexOfHeader(headers, name, 0)
+        while (i >= 0) {
+            // The first call removes the name, the second the value that moved into its place.
+            headers.namesAndValues.removeAt(i)
+            headers.namesAndValues.removeAt(i)
+            removed++
+            // The following pair now starts at i, so the search resumes there.
+            i = indexOfHeader(headers, name, i)
+        }
+        return removed
     }
 
     fun sendBeacon(extraParams: HashMap<String, String>?, url: String) {
@@ -406,6 +453,15 @@
 
         @JvmField
         var settings: Map<String, String>? = null
+
+        // Lowercase names of request headers that appendHeader must not repeat.
+        private val singleHeaders = setOf(
+            "authorization",
+            "content-length",
+            "content-type",
+            "host",
+            "user-agent",
+        )
 
         @JvmStatic
         fun addRow(holder: DataHolder, cursor: Cursor) {
@@ -477,6 +533,22 @@
             } catch (uee: UnsupportedEncodingException) {
                 throw RuntimeException(uee)
             }
+
+        /**
+         * The position of the next pair stored under the name, ignoring case, at or after from, or
+         * -1 when there is none. from must be even, because names sit at even positions.
+         */
+        private fun indexOfHeader(headers: HeaderListBuilder, name: String, from: Int): Int {
+            val namesAndValues = headers.namesAndValues
+            var i = from
+            while (i < namesAndValues.size) {
+                if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                    return i
+                }
+                i += 2
+            }
+            return -1
+        }
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DataHolder {
